The sidebar can ask this task only for a folder's immediate parent id. Anything that needs the whole chain, such as a breadcrumb or expanding every enclosing folder, has to call it repeatedly and guard against broken data itself. Parent links stored with a cycle would make such a loop run forever. The single-step lookup also returns null both for an unknown folder and for a top-level one. We want one call, over the same folder list, that returns the full ancestor chain from nearest parent to root. It must stop safely on cycles and dangling parent ids, and must tell an unknown folder apart from a root folder.

Today the task switches on `kind`. Kinds 0 and 1 replace labels, kind 2 places nodes, and everything else falls into `default`, which treats the argument as a folder id. That branch scans `items` for the first `Folder` whose `getId()` equals it and returns its `getString("parent_id")`, or null. Its own comment admits that null means either "no such folder" or "no parent". The sidebar builds this task with kind 3 over its folder list, so a single parent lookup is all the program gets from it.

The gap is the walk upward. A caller that wants every ancestor has to loop over the kind 3 lookup and track visited ids itself. Nothing in the folder data rules out a parent chain that comes back on itself, and a naive loop would never end. The null ambiguity also gets worse in a loop: the caller cannot tell whether it reached the root or ran into a parent id missing from the list.

I want to add a new kind, 4, next to the existing lookup. It takes the same list of folders and a folder id, and returns the ancestor ids ordered from the nearest parent to the root. I considered putting the loop in the sidebar, but this task already owns the folder list and the id matching, so the walk belongs here. I also considered changing kind 3 to return the chain. That would break the sidebar, which expects a single parent id as `cachedParent`, so kind 3 and the `default` branch keep returning exactly what they return now.

To share the matching, I pull the scan out into a private `findFolder` helper. Like the current loop, it returns the first folder whose id equals the argument, or null. The `default` branch then calls it and returns the same value as before. Kind 4 starts by looking up the requested folder, and if it is missing it returns null. If the folder exists and has no parent, the result is an empty list. A caller can now tell an unknown folder from a top-level one, which the single-step lookup cannot do.

The walk keeps a `HashSet` of ids already seen, seeded with the starting id. At each step it reads `parent_id`. It stops if that is null or if `seen.add` reports an id already seen; otherwise it appends the id and looks that folder up. A parent id that no folder in the list has is still appended, because the stored link really names it, and the walk then ends because the lookup returns null. With A whose parent is B and B whose parent is A, starting at A gives [B]: B's parent A is already in the set, so the loop ends. A folder whose parent is itself gives an empty list, the same as a root. I accept that and say so in the comment.

For example, take folders R with no `parent_id`, M with parent R, and L with parent M. Today, a kind 3 or a kind 4 task applied to "L" both return "M", because 4 falls into `default`. With the change, kind 3 still returns "M", while kind 4 returns the list [M, R]. Kind 4 on "R" returns an empty list, and on "X" returns null, where today both of those give null. The only caller-visible difference is for kind 4, which no current caller uses. The sidebar's kind 3 and the notebook update with kind 0 behave as before.

Besides the new case, the file header and a comment on the `kind` field need to describe the lookups as they will be. The field comment lists the kinds, so code building the task can see which number asks for what. The new code needs `java.util.HashSet` imported. `getString` and `getId` are used only in the ways they already are, and the result is a plain `ArrayList` of strings, like the lists the task is built with.

A test should check that kind 3 still returns the immediate parent, or null in both of its cases. It should check that kind 4 returns the chain nearest first, an empty list for a root, and null for an unknown id. It should also cover termination: a two-folder cycle, a self-parented folder, and a dangling parent id that appears last in the result. A duplicated id in the list should resolve to the first match for both lookups, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies the list it was built with to its argument, chosen by kind. It can replace a notebook's
- * labels, replace a note's labels, place layout nodes at stored coordinates, or look up a folder's
- * parent id. What the list elements must be depends on kind: strings for labels, node and
- * coordinate pairs for layout, and folders for the lookup.
+ * labels, replace a note's labels, place layout nodes at stored coordinates, look up a folder's
+ * parent id, or list a folder's ancestor ids up to the root. What the list elements must be
+ * depends on kind: strings for labels, node and coordinate pairs for layout, and folders for the
+ * lookups.
  */
 package app.notebook;
 
@@ -20,8 +21,11 @@
 import u0.PlacementScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemUpdateTask implements Function1 {
+    // 0: notebook labels, 1: note labels, 2: layout placement, 4: folder ancestor ids; any other
+    // value looks up a folder's parent id.
     public final int kind;
     public final ArrayList items;
 
@@ -54,20 +58,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Ancestor ids of the folder with the given id, nearest parent first and root last.
+                // Returns null when no folder has the id and an empty list for a folder without
+                // parent_id. A parent id that no folder has ends the chain as its last entry, and
+                // an id already seen ends it too, so a self-parented folder also gives an empty list.
+                String current = (String) o;
+                Folder folder = findFolder(current);
+                if (folder == null) {
+                    return null;
+                }
+                ArrayList<String> ancestors = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
+                seen.add(current);
+                while (folder != null) {
+                    String parentId = folder.getString("parent_id");
+                    if (parentId == null || !seen.add(parentId)) {
+                        break;
+                    }
+                    ancestors.add(parentId);
+                    folder = findFolder(parentId);
+                }
+                return ancestors;
+            }
             default: {
                 // Parent id of the folder with the given id.
-                String id = (String) o;
-                Folder match = null;
                 // Returns null both when no folder has the id and when the matching folder has no
-                // parent_id, so callers cannot tell these cases apart.
-                for (Object item : this.items) {
-                    if (((Folder) item).getId().equals(id)) {
-                        match = (Folder) item;
-                        break;
-                    }
-                }
+                // parent_id, so callers cannot tell these cases apart; kind 4 tells them apart.
+                Folder match = findFolder((String) o);
                 return match != null ? match.getString("parent_id") : null;
             }
         }
     }
+
+    // First folder in items whose id equals the given id, or null when none has it.
+    private Folder findFolder(String id) {
+        for (Object item : this.items) {
+            if (((Folder) item).getId().equals(id)) {
+                return (Folder) item;
+            }
+        }
+        return null;
+    }
 }
